showLoading can report success while no loading dialog appears. If an earlier call built a dialog that never got shown (for example because it had no window), or the dialog stopped showing without going through hideLoading, later calls only change the stored title and report success. A failed call should leave no leftover state, and a dialog that is not on screen should be rebuilt and shown again.

showLoadingDialog treats "dialog and view are both non-null" as meaning "a loading box is on screen". Two paths break that. When dialog.getWindow() returns null, the method returns false straight after constructing the dialog, so dialog and view stay set although show() never ran. A dialog can also stop showing without clearDialog running, for instance when the activity behind it goes away. Either way the next showLoading takes the reuse branch, sets the title on a view nobody sees, and returns true. showLoading then sends "showLoading: success". A later hideLoading calls clearDialog, which only acts on a showing dialog, so it reports "hideLoading: fail, no loading dialog is showing". The stale dialog is never replaced.

Take a first call with title "a" whose dialog has no window. Today it fails with "Fail to get dialog view." and keeps the dialog. A second call with title "b" then reports success and still shows nothing. With the fix, the first call clears dialog and view before returning false. The second call builds a fresh dialog and shows it, or fails again honestly if there is still no window.

The reuse branch should require dialog.isShowing() as well. Then the title-only update happens only for a box that is really visible. Anything else falls through to a rebuild. Before rebuilding, I dismiss and drop a leftover dialog. Dialog.dismiss on a dialog that is not showing is harmless, and this releases the old reference. createLoadingView reassigns view, so view needs no separate reset there. I prefer this to making clearDialog also throw away hidden dialogs. clearDialog's true/false result drives the hideLoading callback, and its comment says a hidden dialog is left in place and reported as false, so changing it would change what hideLoading reports.

The mask flag has the same leftover problem on the failure path. showLoading sets mask from the options before calling showLoadingDialog. When the result is false, the activity window is never made untouchable, yet mask stays true. A later call that omits mask keeps the previous value, so it would block the page even though nobody asked for that. A false result only happens in the build branch, meaning no dialog is showing and no flag of ours is on the window. Resetting mask to false in the failure branch therefore matches what the window really is. The failure message itself stays "Fail to get dialog view.".

Tests should cover three things. A call whose dialog gets no window, followed by a normal call, should end with a showing dialog and a success callback. A dialog that stopped showing should be replaced rather than retitled. After a failed masked call, a following call without mask should not set FLAG_NOT_TOUCHABLE. Repeated calls while a dialog is visible must still reuse it and only change the title, which the reuse branch keeps as before.

@@ -121,17 +121,23 @@
     }
 
     /**
-     * With an existing dialog and view, only the title text changes and true is returned, so
-     * repeated showLoading calls reuse one dialog. Otherwise it builds a 400 by 400 centred dialog
-     * and returns false only when the dialog has no window, in which case the new dialog stays
-     * unshown.
+     * With a dialog and view that are still showing, only the title text changes and true is
+     * returned, so repeated showLoading calls reuse one dialog. A dialog that exists but is not
+     * showing is dropped and rebuilt. Otherwise it builds a 400 by 400 centred dialog and returns
+     * false only when the dialog has no window, in which case the unshown dialog and its view are
+     * discarded so the next call starts afresh.
      */
     private boolean showLoadingDialog(String title) {
-        // loading box already exists
-        if (dialog != null && view != null) {
+        // loading box already exists and is on screen
+        if (dialog != null && view != null && dialog.isShowing()) {
             TextView textView = view.findViewById(R.id.title);
             textView.setText(title);
             return true;
+        }
+        // A leftover dialog that is not showing would otherwise be reused and never appear.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
         createLoadingView(title);
         dialog = new Dialog(context, R.style.loading_style);
@@ -139,6 +145,9 @@
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         if (window == null) {
+            // Nothing was shown, so keep no half-built state that a later call would reuse.
+            dialog = null;
+            view = null;
             return false;
         }
         android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -232,6 +241,8 @@
             }
             handleSuccessCallBack(callback, "showLoading: success");
         } else {
+            // No dialog is showing and the window was not blocked, so do not carry mask over.
+            mask = false;
             handleFailCallBack(callback, "Fail to get dialog view.");
         }
     }
